The pinyin conversion does more than put spaces between Chinese syllables. It puts a space between every pair of characters, so any Latin letters, digits or punctuation in a name come out spaced apart: "ab" becomes "a b". That goes against the method's own promise that non-Chinese text is kept as it is. Whitespace already in the text gets extra spaces around it. A character stored as a surrogate pair, such as an emoji, is split into two halves with a space between them, which produces broken text. Non-Chinese runs should come through unchanged, and only the syllables should be set off by a single space.

Right now `toPinYin` loops over `text.toCharArray()` and, for every char, appends a space whenever the builder is not empty. After that it appends either the first reading from `PinyinHelper.toHanyuPinyinStringArray(c)` or the char itself. The separator does not depend on whether the char is Chinese, and the comment above it says so openly: "ab" becomes "a b". The Javadoc says something different: 每个字之间以空格分开，非汉字原样保留. In the code, "kept as it is" only means the char is not translated. Its surroundings are still changed.

The result is visible to users. The adapter passes `record.getName()` through `toPinYin` and shows it in a toast. A name that mixes Chinese with Latin letters or digits therefore shows the Latin part spaced apart. With the current lines, "张ab三" gives the reading of 张, a space, "a", a space, "b", a space, and the reading of 三. "ab" on its own gives "a b", and "12" gives "1 2".

Whitespace in the input makes it worse. For "张 三" the loop appends the reading of 张, then a separator and the original space, then another separator before the reading of 三. That leaves three spaces between the two syllables. A leading space gives two spaces at the start.

The most serious case is characters outside the BMP. `toCharArray` splits a surrogate pair into two chars. Each half is looked up alone, which almost certainly gives no reading, so each half is copied as a lone surrogate with a space between them. The string that comes out is no longer well-formed text, and the emoji shows as garbage. So the bug has two parts: the unit of iteration is wrong, and the rule for separators is wrong.

My approach is to walk the text by code point, using `codePointAt` and `Character.charCount`. I also keep one flag that records whether the last thing appended was a syllable. A code point with a reading gets a separator before it, but only when the builder is not empty and does not already end in whitespace. A code point without a reading is copied whole with `appendCodePoint`. It gets a space before it only when it directly follows a syllable and is not whitespace itself. Under this rule, runs of non-Chinese text stay joined, each syllable is set off from its neighbours by exactly one space, and existing whitespace takes the place of the separator instead of being added to it.

I considered a simpler fix: check only whether the previous char had a reading. That fixes "ab" but does nothing for surrogate pairs, and it still doubles spaces next to existing whitespace. Checking the last char of the builder, instead of remembering the previous input char, covers the start-of-text case and the whitespace case with one test. For the non-syllable branch I still need the flag, because the builder's last char cannot tell me whether it came from a reading or from the input.

I am moving the lookup into a small private helper that takes a code point. pinyin4j's lookup only accepts a `char`, so a code point with `charCount` other than 1 has no reading and counts as non-Chinese. That is also where the "first reading, empty array means none" rule now lives, and the existing comment about it moves there with it. A second helper appends the separator in front of a syllable. Both are private, so no caller sees them. The public signature of `toPinYin` stays exactly the same.

With the new lines, "张ab三" gives the reading of 张, one space, "ab", one space, and the reading of 三. "ab" stays "ab", and "12" stays "12". "张 三" keeps only the original space between the two readings. " 张" keeps its single leading space, followed directly by the reading. An emoji comes out as the same two chars it went in with, still a valid pair. When two Chinese characters are next to each other, the result is what it was before: two readings with one space between them. Pure-Chinese names therefore look the same as today, and only mixed or non-Chinese text changes.

Some things stay as they are: which reading is chosen (always the first one), the format of the readings themselves, and the empty string giving an empty result. A null `text` still fails as it does today, because the method still dereferences `text` right away, and this fix is not the place to change that. I am not switching pinyin4j to a different output format, because tone handling is a separate question from spacing.

The comments that describe the old behaviour have to change. The Javadoc now states that each Chinese character's reading is separated from its neighbours by a space and that nothing is inserted inside non-Chinese text. The inline comment claiming "ab" becomes "a b" is replaced by one that describes the new rule. I also extend the file header's mention of pinyin conversion so that it says non-Chinese text is kept whole.

A test should cover these cases. Two adjacent Chinese characters give two readings joined by a single space. "ab" and "12" come back unchanged. "张ab三" has exactly one space on each side of "ab". "张 三" has exactly one space between the readings. A string with an emoji next to Chinese keeps the emoji's surrogate pair intact and separates it from the syllable with a single space. The empty string gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: JSON field readers that give null or 0 instead of throwing on bad input, toast
- * and dialog display, binding one click listener to many views, and pinyin conversion.
+ * and dialog display, binding one click listener to many views, and pinyin conversion that keeps
+ * non-Chinese text whole.
  */
 package com.fenrabex.util;
 
@@ -82,21 +83,57 @@
     }
 
     /**
-     * 汉字转拼音，每个字之间以空格分开，非汉字原样保留
+     * 汉字转拼音，每个汉字的拼音与前后内容以一个空格分开，非汉字原样保留（其间不加空格）
      */
     public static String toPinYin(String text) {
         StringBuilder sb = new StringBuilder();
-        // Uses the first reading of each char, so a character with several readings always gets
-        // the first one. Chars with no reading (a null or empty array) are kept as they are.
-        for (char c : text.toCharArray()) {
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            // Every char, including spaces and Latin letters, gets a separating space, so "ab"
-            // becomes "a b".
-            if (sb.length() > 0) {
-                sb.append(' ');
+        // Walks the text by code point, so a surrogate pair (an emoji or a rare character outside
+        // the BMP) is copied whole instead of being cut in two.
+        boolean lastWasPinyin = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            String pinyin = firstPinyin(cp);
+            if (pinyin == null) {
+                // Non-Chinese text is copied as it is with no spaces between its chars, so "ab"
+                // stays "ab". It is only split from a syllable right before it by one space.
+                if (lastWasPinyin && !Character.isWhitespace(cp)) {
+                    sb.append(' ');
+                }
+                sb.appendCodePoint(cp);
+                lastWasPinyin = false;
+            } else {
+                appendSeparator(sb);
+                sb.append(pinyin);
+                lastWasPinyin = true;
             }
-            sb.append(pinyin == null || pinyin.length == 0 ? String.valueOf(c) : pinyin[0]);
         }
         return sb.toString();
     }
+
+    /**
+     * 第一个读音；非汉字（包括 BMP 之外的字符）为 null
+     */
+    private static String firstPinyin(int codePoint) {
+        // pinyin4j only looks up single chars, so a code point that needs a surrogate pair has no
+        // reading here and is kept as it is.
+        if (Character.charCount(codePoint) != 1) {
+            return null;
+        }
+        // Uses the first reading, so a character with several readings always gets the first one.
+        // Chars with no reading (a null or empty array) count as non-Chinese.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
+        return pinyin == null || pinyin.length == 0 ? null : pinyin[0];
+    }
+
+    /**
+     * 拼音前补一个空格，开头或前面已是空白时不补
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+    }
 }
